When the product pager opens, the opening page is not fully recorded. OrderActivity.pendingProductPosition keeps a stale value until the user swipes. An out-of-range start index scrolls the slider past the page the pager shows. getCurrentIndex ignores later swipes. All three should follow the shown page.

In onCreateView the pager gets the requested index through setCurrentItem(getCurrentIndex()), and the title is read from pager.getCurrentItem(), because setCurrentItem clamps to the adapter's range. Nothing else uses that clamped value. OrderActivity.pendingProductPosition is only written in onPageSelected, and the page-change listener is added after the initial setCurrentItem. So the opening page never reaches the static field, which probably still holds whatever an earlier pager or group left there. The deferred slider scroll calls scrollSliderTo(getCurrentIndex()), which uses the raw requested index rather than the page actually shown. Finally, currentIndex is never touched after setCurrentIndex, so getCurrentIndex keeps reporting the opening product after the user has swiped elsewhere.

I want one source of truth: the page the pager shows. Right after setCurrentItem I read pager.getCurrentItem() into a local and store it with setCurrentIndex. I also write it to OrderActivity.pendingProductPosition and use it for the title. onPageSelected then calls setCurrentIndex(position) next to its existing pendingProductPosition write. The posted runnable can stay as scrollSliderTo(getCurrentIndex()). By the time it runs, currentIndex is the clamped opening page, or the newer page if one was selected in between, and that is the right target either way. Firing onPageSelected manually for the first page would also set the title to "Menu" for a null name, which the existing comment deliberately avoids. I keep the null-name behaviour as it is.

Take a group of 5 products opened with index 7, at density 2 on a 1080-pixel screen, which gives 300-pixel items and an offset of 1. Today the pager and title show product 4. The slider aims at 300 * (7 - 1 + 0.5) = 1950 pixels, and pendingProductPosition is unchanged. Afterwards currentIndex and pendingProductPosition are 4, and the slider aims at 300 * 3.5 = 1050 pixels. With an in-range index such as 2, the only visible difference is that pendingProductPosition becomes 2 immediately. Swiping from 2 to 3 now makes getCurrentIndex return 3 instead of 2.

OrderActivity still calls setProducts and setCurrentIndex before the view is created, and that keeps working. A test should pin the clamped start for negative and too-large indices, the static field right after creation, and getCurrentIndex after a page change.

@@ -66,9 +66,14 @@
         pager.setAdapter(new ProductPagerAdapter(getChildFragmentManager(), this.products));
         pager.setCurrentItem(getCurrentIndex());
 
-        // setCurrentItem clamps to the adapter's range, so the title comes from the page actually
-        // shown. A null name leaves the previous title in place instead of setTitle's "Menu".
-        String title = products.get(pager.getCurrentItem()).getName();
+        // setCurrentItem clamps to the adapter's range, so the current index, the pending position
+        // and the title come from the page actually shown. A null name leaves the previous title in
+        // place instead of setTitle's "Menu".
+        final int shownIndex = pager.getCurrentItem();
+        setCurrentIndex(shownIndex);
+        OrderActivity.pendingProductPosition = shownIndex;
+
+        String title = products.get(shownIndex).getName();
         if (title != null) {
             setTitle(title);
         }
@@ -82,7 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Not called for the initial setCurrentItem above, because the listener is added
-                // after it.
+                // after it; the initial page is recorded right after that call instead.
+                setCurrentIndex(position);
                 OrderActivity.pendingProductPosition = position;
 
                 setTitle(products.get(position).getName());
